When a gift list contains a null entry, arrangeGiftPages drops that entry. The page then comes out shorter than eight items, and every later gift moves one slot to the left, so gifts from the next page slip onto the current one. A screen that cuts the result into fixed pages of eight shows gifts in the wrong cells.

Callers should be able to ask for null entries to be shown as empty gifts, so that every other gift keeps its slot and pages stay eight long. Existing calls, from Kotlin or Java, must behave exactly as they do today.

arrangeGiftPages walks the list page by page and emits eight slots per page, taking the offsets in the order 0, 4, 1, 5, 2, 6, 3, 7. Each slot computes its index and then makes the same decision. If the index is past the end of the list, it adds an empty Gift(). If the index is inside the list, it runs gifts[index]?.let { arrangeGifts.add(it) }, which adds nothing when the entry is null.

So the function treats two kinds of hole differently. A hole past the end gets a placeholder, while a hole in the middle disappears. The result is a flat LinkedList with no page markers, which means a consumer can only find page boundaries by counting in eights. One dropped entry breaks that counting for everything behind it.

Take eight gifts g0 to g7 where g1 is null. Today the result is g0, g4, g5, g2, g6, g3, g7, which is seven items. The slot that belongs to g1 is the third one, and g5 has moved into it. With the option on, the result is g0, g4, an empty gift, g5, g2, g6, g3, g7. That is eight items, with every real gift where it would be if g1 were present.

The damage spreads when there is a further page. With nine entries g0 to g8 and g1 null, the first page yields seven items, and the second yields g8 followed by seven empty gifts, so the total is 15. g8 therefore lands at index 7, which a consumer counting in eights reads as the last cell of the first page. With the null slot filled, the total is 16 and g8 sits at index 8, the first cell of the second page.

I do not want to change this for everyone. The KDoc states outright that null gifts are skipped, so some callers may rely on the compact result. The behaviour therefore becomes a Boolean parameter, fillNullSlots, which defaults to false. A call that passes only the list takes the same path through each slot as before: a real gift is added, a null is skipped, and an index past the end gets a Gift().

A default value alone is enough for Kotlin source, but not for Java callers, because they would see only a two-argument method. I put @JvmOverloads on the function so that the one-argument method still exists in the bytecode. That also covers Kotlin code which is already compiled against the current signature. I cannot say whether any Java code calls this function, but the annotation costs one line and removes the question.

The decision about a slot is written out eight times, and adding a third outcome to each copy would make the loop considerably longer and easy to get wrong in one place. I move it into a private function, addSlot, which receives the output list, the gifts, the index and the flag. It reads the entry, or takes a Gift() when the index is past the end. It then adds whatever is not null, and adds a Gift() for a null only when fillNullSlots is set. The loop keeps its eight named indexes, so the slot order can still be read from top to bottom.

A shorter alternative is to copy the list before the loop with each null replaced by Gift(), and leave the slots alone. That works, but it spreads the placeholder rule over two places: one for holes inside the list and one for positions after its end. It also copies the list only to patch a few entries. I prefer a single function that answers what a slot holds. Filtering the nulls out up front would give full pages too, but it would still shift the later gifts, which is exactly what a caller with fixed cells wants to avoid.

Some edge cases follow directly. A page made only of null entries gives eight empty gifts with the option on and nothing with it off. A null in the final partial page is filled in its own slot, and the positions after the end are padded as they are now. Each placeholder is a new Gift(), just like the existing padding, so no two slots share an instance. On nullability, the loop already reads gifts.size without a safe call, so gifts is smart-cast to non-null there and can be passed to a parameter of type List<Gift?>.

Two comments need attention. The header says that a full result is always a multiple of eight long, which needs the condition that null entries are either absent or filled. The remark about a page coming out shorter and later items shifting left now belongs in addSlot, limited to the case where the flag is off. The KDoc should say that skipping is the default and describe the new parameter.

Tests should pin both modes on the same input. For the eight-entry list with g1 null, the default call must give the seven items listed above, and the call with fillNullSlots set must give eight, with the empty gift third. The nine-entry list is worth a case as well, checking that g8 is at index 7 by default and at index 8 with the option on. A list without nulls should give the same sequence of gifts in both modes, with padding in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Reorders a flat gift list in pages of eight, emitting each page's slice offsets in the order 0,
  * 4, 1, 5, 2, 6, 3, 7, so items alternate between the page's first four and last four. Slots past
- * the end of the list are filled with an empty Gift(), so a full result is always a multiple of
- * eight long.
+ * the end of the list are filled with an empty Gift(). Null entries are dropped unless the caller
+ * asks for them to be filled too. If there are none, or they are filled, the result is always a
+ * multiple of eight long.
  */
 package app.gift.util
 
@@ -16,9 +17,13 @@
 
     /**
      * 装配礼物页
-     * 每页8个，超出列表的位置补空礼物，列表中为null的礼物跳过
+     * 每页8个，超出列表的位置补空礼物，列表中为null的礼物默认跳过
+     *
+     * @param gifts 礼物列表
+     * @param fillNullSlots 为true时，列表中为null的位置也补空礼物，其余礼物的位置保持不变
      */
-    public fun arrangeGiftPages(gifts: List<Gift?>?) : LinkedList<Gift> {
+    @JvmOverloads
+    public fun arrangeGiftPages(gifts: List<Gift?>?, fillNullSlots: Boolean = false) : LinkedList<Gift> {
 
         val arrangeGifts = LinkedList<Gift>()
 
@@ -35,70 +40,50 @@
         for (page in 0 until pageCount) {
             // 1
             val one = page * GIFT_COUNT_PER_PAGE
-            if (one < gifts.size) {
-                // A null entry adds nothing, so that page comes out shorter than eight and every
-                // later item shifts left by one.
-                gifts[one]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, one, fillNullSlots)
             // 2
             val two = page * GIFT_COUNT_PER_PAGE + 4
-            if (two < gifts.size) {
-                gifts[two]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, two, fillNullSlots)
 
             // 3
             val three =  page * GIFT_COUNT_PER_PAGE + 1
-            if (three < gifts.size) {
-                gifts[three]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, three, fillNullSlots)
 
             // 4
             val four =  page * GIFT_COUNT_PER_PAGE + 5
-            if (four < gifts.size) {
-                gifts[four]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, four, fillNullSlots)
 
             // 5
             val five =  page * GIFT_COUNT_PER_PAGE + 2
-            if (five < gifts.size) {
-                gifts[five]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, five, fillNullSlots)
 
             // 6
             val six =  page * GIFT_COUNT_PER_PAGE + 6
-            if (six < gifts.size) {
-                gifts[six]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, six, fillNullSlots)
 
             // 7
             val seven =  page * GIFT_COUNT_PER_PAGE + 3
-            if (seven < gifts.size) {
-                gifts[seven]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, seven, fillNullSlots)
 
             // 8
             val eight =  page * GIFT_COUNT_PER_PAGE + 7
-            if (eight < gifts.size) {
-                gifts[eight]?.let { arrangeGifts.add(it) }
-            } else {
-                arrangeGifts.add(Gift())
-            }
+            addSlot(arrangeGifts, gifts, eight, fillNullSlots)
         }
         return arrangeGifts
     }
 
+    /**
+     * 装配一个位置的礼物，超出列表的位置补空礼物
+     */
+    private fun addSlot(arrangeGifts: LinkedList<Gift>, gifts: List<Gift?>, index: Int, fillNullSlots: Boolean) {
+        val gift = if (index < gifts.size) gifts[index] else Gift()
+        // Without fillNullSlots a null entry adds nothing, so that page comes out shorter than
+        // eight and every later item shifts left by one.
+        if (gift != null) {
+            arrangeGifts.add(gift)
+        } else if (fillNullSlots) {
+            arrangeGifts.add(Gift())
+        }
+    }
+
 }
